A plugin page opened without a network connection stays limited to cached content for as long as the view lives. The connection is checked only while the view is being built, so even a token refresh after the network returns still reads from the cache. Conversely, a view built online never falls back to cached content when a page is requested offline.

Make the cached-only restriction follow the connection at each plugin page load. When the network returns while the view is on screen, or has returned by the time it is shown again, lift the restriction and load the current plugin page again without user action. Pages loaded online must not reload on connectivity changes.

The init block asks isNetworkAvailable(context) once and, if the answer is no, sets cacheMode to LOAD_CACHE_ONLY. Nothing there ever sets it back, and the comment beside it says so outright: the view stays cache-only even if the network returns later. A decision about a moving condition is being taken at a single moment and then treated as permanent.

The result is worst for a page that was never cached. A user opens a plugin without a connection, finds nothing useful, and regains the connection, yet the same view still refuses to go to the network. The existing refresh path does not help, because setRefresh replays currentParams through setParams without touching the cache mode. A fresh token therefore leads to another cache-only request.

The opposite case is a gap too. A view built with a connection keeps its ordinary cache mode, so a page requested after the connection drops goes out as a normal network load. The comment in init states the intent that only cached content is loaded without a network, and I want that to hold at the time of the load, not just at the time of construction.

So there are two parts: work out the cache mode whenever setParams is about to load, and notice when the connection comes back so that a cache-only page can be replaced. The first alone would be smaller, but it depends on something else calling setParams. With unchanged params and no token emission that may never happen, and the user keeps looking at the offline result.

For the first part I add applyCacheMode, called from init and from setParams just ahead of the user agent and the loads. It sits after the early return, so a call that skips its load leaves the mode alone. A cacheOnly field remembers whether the view is currently restricted. On the way into that state I save the present cacheMode, and on the way out I restore the saved value. Writing LOAD_DEFAULT whenever the device is online would be simpler, but it would overwrite a mode that some other code may have chosen on the view's settings.

For the second part I use a ConnectivityManager.NetworkCallback, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The two calls come in pairs, and tying the registration to the window means that a view which has left the screen is not kept alive by the system service. Registering on construction would leak any view that is created but never attached. I take the manager from the application context for the same reason: it should not hold on to an activity.

Registration also covers a return that happens while the view is detached. The system reports networks that already satisfy the request soon after a callback is registered, so a view that comes back to the window with cacheOnly still true gets its chance then. If the params were bound and loaded before the first attach, the same mechanism applies, since cacheOnly is already set by that time.

Listening to onAvailable alone is risky. isNetworkAvailable probably looks at the active network or its capabilities, and a network can be announced slightly before it passes such a check. If I tried once and got a no, the view could stay stuck. I therefore react to onCapabilitiesChanged as well and ask isNetworkAvailable again each time, so the rule for being online stays the one that the view already uses. Capability updates can be frequent, but when cacheOnly is false the handler returns at once.

These callbacks arrive on a background thread, while a WebView must be used on its own thread, so both go through post. A posted block can still run just after the view is detached, possibly when the owner has already torn it down. The handler checks isAttachedToWindow for that reason. It leaves cacheOnly untouched in that case, so a later attach can still recover the page.

The reload itself should be the one that a token emission performs: set isRefreshing, replay currentParams, clear the flag. I cannot simply call setRefresh for this, because it only reloads when refreshArmed is true and otherwise merely arms itself. A network event would then use up the first emission's role and make the real first token emission reload the page. I move the three statements into reloadCurrentParams and let setRefresh call it under its existing condition, so the arming behaviour does not change. WebView's own reload is another option, but replaying the params sends the request through the same header and user agent choices as every other plugin load.

Take a view built offline and given a plugin's params. Today cacheMode becomes LOAD_CACHE_ONLY, the page is requested from the cache, and when the connection returns the mode is still LOAD_CACHE_ONLY with no new request. With the new code cacheOnly is true and onlineCacheMode holds the earlier value, LOAD_DEFAULT on untouched settings. When the network is back, applyCacheMode restores LOAD_DEFAULT, cacheOnly becomes false and the current params are loaded once more. A second callback right behind the first finds cacheOnly false and does nothing.

Now take a view built online that is given new params after the connection is lost. Today the mode stays at LOAD_DEFAULT and the load tries the network. With the new code setParams switches to LOAD_CACHE_ONLY before loading, and the page is fetched again when the connection returns. If instead the page was loaded online and the connection merely drops and comes back, no plugin load happens in between, cacheOnly never becomes true, and the page is left alone. That matters because a needless reload could throw away what a user has typed.

If no params have been given when the network returns, currentParams is null, so the mode is restored and nothing is loaded. One visible consequence is that a user who has followed cached links inside an offline page is taken back to the plugin's own page on recovery, just as a token refresh does now. The public members keep their names and signatures, which matters because the view is held by a generated binding and is configured elsewhere through a cast to PluginWebView. The callback needs the network state permission, which isNetworkAvailable probably requires already; the manifest still has to be checked, along with a minimum SDK of at least 21 for NetworkRequest.

Tests should pin down the transitions: offline construction followed by recovery gives exactly one further load and the earlier cache mode; a cache mode set by hand before going offline comes back afterwards; a page loaded online is not reloaded by a network callback; a callback whose isNetworkAvailable check still fails leaves the view restricted until a later one succeeds. It is also worth checking that a recovery before the first token emission leaves refreshArmed false, and that detaching unregisters the callback.

@@ -4,11 +4,18 @@
  * setWebController wires the view model's clients and observes its tokenEvent forever. Each
  * emission after the first replays the current params through setParams as a forced refresh, and
  * the observer is removed on detach or when a new controller is set.
+ * Without a network connection the view loads cached content only. The connection is checked
+ * before each load, and a view left in that state loads its current params again when the network
+ * returns while it is attached to a window.
  */
 package com.renmetix.androidcore.engine.plugin
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -39,6 +46,33 @@
 
 	var statusLiveData: SingleLiveEvent<String>? = null
 
+	/**
+	 * True while the view is limited to cached content because the network was missing at the last
+	 * check. The current params are loaded again once the network returns.
+	 */
+	private var cacheOnly = false
+	/**
+	 * The cache mode in use before the view became cache-only, put back when the network returns.
+	 */
+	private var onlineCacheMode = WebSettings.LOAD_DEFAULT
+
+	private val connectivityManager = context.applicationContext
+		.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	// The callbacks arrive on a background thread, so the work is posted to the view's thread.
+	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			post { reloadWhenBackOnline() }
+		}
+
+		// A network may become usable only some time after onAvailable.
+		override fun onCapabilitiesChanged(
+			network: Network, networkCapabilities: NetworkCapabilities) {
+
+			post { reloadWhenBackOnline() }
+		}
+	}
+
 	private val pageObserver = Observer<String> { value ->
 		setRefresh(value)
 	}
@@ -67,17 +101,28 @@
 				}
 			}
 
-			// Without a network connection only cached content is loaded
-			if (!isNetworkAvailable(context)) {
-				// Checked only once at construction, so the view stays cache-only even if the
-				// network returns later.
-				cacheMode = WebSettings.LOAD_CACHE_ONLY
-			}
-		}
+			// Without a network connection only cached content is loaded. setParams checks again
+			// before each load.
+			applyCacheMode()
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		// Networks that are already available are reported right after registration, so a network
+		// that returned while the view was detached is noticed here too.
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+
+		connectivityManager.registerNetworkCallback(request, networkCallback)
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+
+		connectivityManager.unregisterNetworkCallback(networkCallback)
 
 		statusLiveData?.removeObserver(pageObserver)
 	}
@@ -109,6 +154,8 @@
 					return@run
 				}
 
+				applyCacheMode()
+
 				if (useCustomUserAgent) {
 					settings.userAgentString = getCustomUserAgentString()
 				}
@@ -153,17 +200,53 @@
 	}
 
 	/**
-	 * The value is ignored. isRefreshing makes setParams pass its equality check and skip the
-	 * early return.
+	 * The value is ignored. The first call only arms the refresh.
 	 */
 	fun setRefresh(value: Any?) {
 		if (refreshArmed) {
-			run {
-				isRefreshing = true
-				currentParams?.let { setParams(it) }
-				isRefreshing = false
-			}
+			reloadCurrentParams()
 		}
 		refreshArmed = true
 	}
+
+	/**
+	 * isRefreshing makes setParams pass its equality check and skip the early return.
+	 */
+	private fun reloadCurrentParams() {
+		isRefreshing = true
+		currentParams?.let { setParams(it) }
+		isRefreshing = false
+	}
+
+	/**
+	 * Limits the view to cached content while there is no network, and puts the previous cache
+	 * mode back once there is one. The mode is left alone when the connection state is unchanged.
+	 */
+	private fun applyCacheMode() {
+		val offline = !isNetworkAvailable(context)
+
+		if (offline && !cacheOnly) {
+			onlineCacheMode = settings.cacheMode
+			settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+		} else if (!offline && cacheOnly) {
+			settings.cacheMode = onlineCacheMode
+		}
+		cacheOnly = offline
+	}
+
+	/**
+	 * Does nothing for a view that is not cache-only, so a page loaded online is never reloaded
+	 * here. A detached view stays cache-only and is handled when it is attached again.
+	 */
+	private fun reloadWhenBackOnline() {
+		if (!cacheOnly || !isAttachedToWindow) {
+			return
+		}
+
+		applyCacheMode()
+
+		if (!cacheOnly) {
+			reloadCurrentParams()
+		}
+	}
 }
